The capture and pick buttons on the knowledge entry screen choose the image file name from the current time alone. If two requests fall in the same timeFormat value, they get the same name. Examples are a question photo and an answer photo taken in quick succession, or a format coarse enough to repeat an earlier name. The second camera result then overwrites the first image, and both fields point at one file, or an older entry's image is replaced. Each new request should get a file name under wgzx that is not already on disk and not already reserved in the other field.

All four image buttons in onClick do the same preparation. Each builds the path of the wgzx folder under external storage and creates that folder if it is missing. It then builds a file named from activity.timeFormat.format(new Date()) plus ".jpg". The text "wgzx/" plus that name goes into questionEdit or answerEdit. The two capture branches also pass Uri.fromFile(mediaFile) as EXTRA_OUTPUT, so the camera app writes the full image straight to that path.

Nothing checks whether the name is free. The existing comment says so plainly: the name "is only as unique as that format". That is a real hazard with two forms. First, the question and the answer can be reserved within the same format value. The user taps the question camera button, shoots, returns and taps the answer camera button. If timeFormat does not change in between, both fields read the same "wgzx/<name>.jpg". The answer shot overwrites the question shot, and the saved Article carries one picture for both sides. Second, if the format repeats over time, a new capture can silently overwrite a file that an earlier saved article still points to. The save branch only checks that the file exists, so it passes without complaint.

I want each reservation to produce a name that is neither an existing file in wgzx nor the name already sitting in the other field. The other field matters because a reserved name has no file yet. The comment in the answer capture branch says this outright: the file "does not exist yet; its name is only reserved". So an exists() check alone would not catch the question/answer clash while the first camera app is still open, or after a pick whose copy has not happened yet. Comparing against the other field's text closes that gap.

The fix is a single private helper in the listener. It creates the folder as today, takes the timeFormat value as a base name and tries "<base>.jpg" first. If that file exists, or if "wgzx/<base>.jpg" equals the text passed in, it moves on to "<base>_1.jpg", "<base>_2.jpg" and so on until one is free. Each of the four branches then calls it with the other field's current text. The question branches pass answerEdit's text and the answer branches pass questionEdit's text. The four copies of the mkdirs and path code collapse into that one place. That is not the aim in itself, but it is the only way to make sure all four reservations follow the same rule. Patching just the two capture branches would leave the pick branches able to pre-fill a clashing name. Whatever fills those names later would then hit the same collision.

I thought about making the name unique by changing timeFormat, or by adding milliseconds to the name. timeFormat lives in the activity, and other code there may rely on it, so changing it here is out of scope. A finer timestamp also still cannot guarantee uniqueness against files already on disk. A suffix that appears only on a clash keeps today's names exactly as they are in the common case. The "wgzx/<name>.jpg" shape that the save branch resolves against external storage also stays as it is. Only a clash now produces a longer name.

Here is an example. Suppose timeFormat yields "0930" for both the question capture and the answer capture, and wgzx holds no such file. Today questionEdit becomes "wgzx/0930.jpg", then answerEdit also becomes "wgzx/0930.jpg", and the second photo replaces the first. With the helper, the question capture still gets "wgzx/0930.jpg". The answer capture sees that exact text in questionEdit and takes "wgzx/0930_1.jpg", so two separate files result. In a second case, wgzx already holds 0930.jpg and 0930_1.jpg from earlier entries. A new question capture used to reserve 0930.jpg and overwrite the old picture. Now it skips both existing files and reserves "wgzx/0930_2.jpg".

There are a few edge cases. The field's own previous text is deliberately not excluded. If the user reserved a name, cancelled the camera and tries again, reusing the same free name is harmless. If that earlier capture did write the file, exists() already rules it out. The comparison with the other field is an exact string comparison. That fits, because both fields are filled by the same "wgzx/" plus getName() expression. A field the user has typed over simply will not match, which is correct. The loop ends because only finitely many files can exist and only one reserved string is excluded. Folder creation keeps the same behaviour as before, since mkdirs is called when the folder is missing and its result is ignored as today.

Some comments have to follow the change. The capture comment about uniqueness becomes false and needs rewording to say that clashes are resolved with a suffix. The "//获得外部存储目录" markers in the pick branches now sit above code that no longer fetches the storage directory there, so they move with that code into the helper. The comments about EXTRA_OUTPUT, the chooser titles, the request codes 1 to 4 and the "//设置文件名称" lines stay as they are. The save branch does not change at all.

A test should pin down three things. Two consecutive reservations under a frozen timeFormat value give different field texts, the second with "_1". A reservation skips names whose files already exist in wgzx. When there is no clash, the field text is exactly "wgzx/" plus the formatted time plus ".jpg", as it is today.

@@ -28,6 +28,28 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Creates the wgzx folder when it is missing and returns a file in it whose name is not taken
+	 * yet. The name starts from timeFormat; when that file already exists, or its field text equals
+	 * the name reserved in the other field, a suffix _1, _2, ... is appended until it is free.
+	 */
+	private File newMediaFile(String reserved) {
+		//获得外部存储目录
+		String filePath = Environment.getExternalStorageDirectory() + "/wgzx";
+		File file = new File(filePath);
+		if (!file.exists()) { 
+			file.mkdirs();
+		}
+		String baseName = activity.timeFormat.format(new Date());
+		File mediaFile = new File(filePath + "/" + baseName + ".jpg");
+		int suffix = 1;
+		while (mediaFile.exists() || ("wgzx/" + mediaFile.getName()).equals(reserved)) {
+			mediaFile = new File(filePath + "/" + baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return mediaFile;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// A view that matches none of these ids falls through every branch and the click does
@@ -35,18 +57,11 @@
 		if(view.getId() == activity.questionTakeView.getId()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The folder sits directly under the external storage root, so the field text
-			// "wgzx/<name>.jpg" matches it.
-			String filePath = Environment.getExternalStorageDirectory() + "/wgzx";
-			File file = new File(filePath);
-			// Creates the folder and any missing parents before handing a path inside it to
-			// another app.
-			if (!file.exists()) { 
-				file.mkdirs();
-			}
-			// The file name comes from timeFormat and the current time, so it is only as unique as
-			// that format. The path shown in the view is relative to external storage, and the
-			// save branch resolves it against the same root.
-			File mediaFile = new File(filePath + "/" + activity.timeFormat.format(new Date()) + ".jpg");
+			// "wgzx/<name>.jpg" matches it. The file name comes from timeFormat and the current
+			// time; a name that already exists or is reserved in the answer field gets a suffix.
+			// The path shown in the view is relative to external storage, and the save branch
+			// resolves it against the same root.
+			File mediaFile = newMediaFile(activity.answerEdit.getText().toString());
 			//设置文件名称
 			activity.questionEdit.setText("wgzx/" + mediaFile.getName());
 			// EXTRA_OUTPUT makes the camera app write the full image to this file instead of
@@ -58,13 +73,9 @@
 		} else if(view.getId() == activity.answerTakeView.getId()) {
 			// Same as the question capture, but it fills answerEdit and uses request code 2.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String filePath = Environment.getExternalStorageDirectory() + "/wgzx";
-			File file = new File(filePath);
-			if (!file.exists()) { 
-				file.mkdirs();
-			}
-			// The file does not exist yet; its name is only reserved in the answer field.
-			File mediaFile = new File(filePath + "/" + activity.timeFormat.format(new Date()) + ".jpg");
+			// The file does not exist yet; its name is only reserved in the answer field, and it
+			// never repeats the name reserved in the question field.
+			File mediaFile = newMediaFile(activity.questionEdit.getText().toString());
 			//设置文件名称
 			activity.answerEdit.setText("wgzx/" + mediaFile.getName());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
@@ -74,13 +85,7 @@
 			// Pre-fills questionEdit with a fresh wgzx file name. The pick intent itself carries
 			// no output location. Request code 3.
 			Intent intent = new Intent(Intent.ACTION_PICK);
-			//获得外部存储目录
-			String filePath = Environment.getExternalStorageDirectory() + "/wgzx";
-			File file = new File(filePath);
-			if (!file.exists()) { 
-				file.mkdirs();
-			}
-			File mediaFile = new File(filePath + "/" + activity.timeFormat.format(new Date()) + ".jpg");
+			File mediaFile = newMediaFile(activity.answerEdit.getText().toString());
 			//设置文件名称
 			activity.questionEdit.setText("wgzx/" + mediaFile.getName());
 			intent.setType("image/*");//相片类型  
@@ -89,13 +94,7 @@
 		} else if(view.getId() == activity.answerPickView.getId()) {
 			// Same as the question pick, but it fills answerEdit and uses request code 4.
 			Intent intent = new Intent(Intent.ACTION_PICK);
-			//获得外部存储目录
-			String filePath = Environment.getExternalStorageDirectory() + "/wgzx";
-			File file = new File(filePath);
-			if (!file.exists()) { 
-				file.mkdirs();
-			}
-			File mediaFile = new File(filePath + "/" + activity.timeFormat.format(new Date()) + ".jpg");
+			File mediaFile = newMediaFile(activity.questionEdit.getText().toString());
 			//设置文件名称
 			activity.answerEdit.setText("wgzx/" + mediaFile.getName());
 			intent.setType("image/*");//相片类型
